Confman always picks a random port between 4096 and 36863 for its core system and always runs the program named "confman" from the search path. The command line is ignored entirely. A fixed port cannot be used behind a firewall, and a core program installed elsewhere or under another name cannot be started.

Confman should accept an optional port and an optional core program on the command line. With no arguments it should behave exactly as it does today. A bad port or extra arguments should print a short usage line and exit with a non-zero status. The startup error should name the program that could not be run.

Right now the constructor builds the command for the core system itself. It draws a random int, keeps the low 15 bits and adds 4096, so the port is somewhere from 4096 to 36863. It then hard-codes "confman" as args[0] and the port as args[1], runs that with Runtime.exec, and later connects to the same port through ServerConnection.createServerConnection. main receives its String[] args and drops them with a bare new Confman(). The user therefore has no say over either value.

That is a real gap for a program that starts a server and then connects to it. A random port cannot be opened in a firewall ahead of time, and nothing stops it from landing on a port some other service already uses. The program name depends entirely on the search path. If the core binary sits somewhere else, or under another name, the user only sees "Could not start core system." and then about thirty seconds of "Waiting for core system" before the exit.

I want two optional positional arguments: the port first, then the core program. Positional arguments fit here because main already hands over a String[] and the core program is itself called with a single positional port. Named flags would need a small parser, which is more than two values deserve. A system property would also work, but it is less discoverable, and the random-port default already sits right where the values are read.

To keep existing code working I keep the public no-argument constructor and have it delegate to a new Confman(String[] cmdArgs) with an empty array. The parameter cannot be called args, because the constructor already has a local String[] args for the exec command. main passes its arguments to the new constructor. Anything that does new Confman() still gets the random port and "confman". Other code only reads the static m_version, which stays as it is. The two new values are a usage text and the default program name, added as package-level static constants beside m_version. That way the default appears once and the usage line is shared by both error paths.

In the constructor, more than two arguments prints the usage and exits with status 1. Everywhere else the file uses exit status 0, but that is for runtime failures after a dialog. A usage error is different, and a non-zero status lets scripts tell the two apart. If at least one argument is present, the port comes from a small static helper, parsePort. Otherwise the existing random computation runs unchanged inside an else branch, and its worked-example comment moves with it. args[0] becomes cmdArgs[1] when a second argument is present, otherwise DEFAULT_CORE_PROGRAM. args[1] stays the decimal port.

parsePort trims the text, parses it with Integer.parseInt and treats a NumberFormatException as 0. It accepts only 1 to 65535 inclusive. Anything else prints "Invalid port: " with the raw text, then the usage line, and exits with status 1. Rejecting 0 matters because exec would pass it through and the core would probably bind to an ephemeral port that the client cannot know. Values above 65535 could never be bound. A stray option such as "-h" fails the number parse and so prints the usage, which is reasonable.

Some examples. With no arguments and nextInt returning 0x12345, the present code and the new code both give port 13125 and the command {"confman", "13125"}. With the arguments "5000", the present code ignores them and might pick 13125. The new code runs {"confman", "5000"} and connects to port 5000. With "5000" and "./confman-core", it runs {"./confman-core", "5000"}. With "abc" it prints "Invalid port: abc" and the usage line, then exits with status 1, before any process is started or any connection is attempted. With three arguments it prints only the usage line and exits with status 1.

Several comments need updating so they stay true. The header comment says the constructor launches an external "confman" process on a random port; it must now say the program and port may come from the command line. The comment before exec says it runs "confman" with the port as its only argument, so it should refer to the core program instead. Because the program name can now vary, the IOException message becomes "Could not start core system " followed by args[0] and a full stop. That is the one visible text change, and it only matters in the failure case. Everything after the exec block stays as it is: the two-second sleep, the up-to-30 initialization checks, the destroy and exit on failure, and the mail-address warning.

There are two edge cases. The explicit port and the connection port are the same variable, so they cannot drift apart. And if an explicit port is already taken, the core probably fails to bind and exits, and the terminated-process watcher shows its dialog just as it would for a random collision today.

For tests, parsePort is static and package-visible, so it can be tested directly: "5000" and " 5000 " both give 5000, and "1" and "65535" are accepted at the bounds. The invalid cases, 0, 65536 and "abc", call System.exit, so a test would need a security manager or a process-level harness to check them. A test should also confirm that the no-argument constructor still exists and that m_version is unchanged, since the window title and about box depend on it.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. The constructor sets the default time zone and locale, then launches an
- * external "confman" process on a random port. Three threads watch that process: one exits the
+ * external core process, "confman" unless the command line names another program, on the port
+ * given on the command line or else on a random port. Three threads watch that process: one exits the
  * program when it ends, and two copy its stderr and stdout to this process. It then connects
  * through ServerConnection to the local host and that port. It polls up to 30 times for the core
  * to be initialized and exits if it never is. It warns when the user's mail address is empty, then
@@ -23,8 +24,19 @@
     static String m_version = "Confman 2.0 BETA 2";
     static Process m_coreSystem;
     ConfmanWindow m_mainWindow;
+    static final String DEFAULT_CORE_PROGRAM = "confman";
+    static final String USAGE = "Usage: Confman [port [core program]]";
 
     public Confman()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * The first command line argument, if given, is the port the core system listens on.
+     * The second, if given, is the core program to run instead of "confman".
+     */
+    public Confman(String[] cmdArgs)
     {
         TimeZone.setDefault(TimeZone.getTimeZone("ECT"));
         Locale.setDefault(Locale.GERMANY);
@@ -39,17 +51,30 @@
             // Fixed host name used when the local host cannot be resolved.
             server = "javaman_ist_doof";
         }
-        Random r = new Random();
-        int nonsense = r.nextInt();
-        // Masking to 15 bits and adding 4096 gives a port from 4096 to 36863. For example, 0x12345
-        // masks to 9029, giving port 13125.
-        int port = (nonsense & 0x7fff) + 4096;
+        if (cmdArgs.length > 2)
+        {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        int port;
+        if (cmdArgs.length > 0)
+        {
+            port = parsePort(cmdArgs[0]);
+        }
+        else
+        {
+            Random r = new Random();
+            int nonsense = r.nextInt();
+            // Masking to 15 bits and adding 4096 gives a port from 4096 to 36863. For example,
+            // 0x12345 masks to 9029, giving port 13125.
+            port = (nonsense & 0x7fff) + 4096;
+        }
         String[] args = new String[2];
-        args[0] = "confman";
+        args[0] = cmdArgs.length > 1 ? cmdArgs[1] : DEFAULT_CORE_PROGRAM;
         args[1] = Integer.toString(port);
         try
         {
-            // Runs the program "confman" with the port as its only argument. If this throws,
+            // Runs the core program with the port as its only argument. If this throws,
             // m_coreSystem stays null and startup goes on without the watcher threads.
             m_coreSystem = Runtime.getRuntime().exec(args);
             Thread systemTerminated = new Thread(new Runnable()
@@ -129,7 +154,7 @@
         }
         catch (IOException e)
         {
-            System.out.println("Could not start core system.");
+            System.out.println("Could not start core system " + args[0] + ".");
         }
 
         try
@@ -205,6 +230,30 @@
     }
 
     public static void main(String[] args) {
-        new Confman();
+        new Confman(args);
+    }
+
+    /**
+     * Reads the port from the command line. Anything that is not a number from 1 to 65535
+     * prints the usage and exits with status 1.
+     */
+    static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            port = 0;
+        }
+        if (port < 1 || port > 65535)
+        {
+            System.out.println("Invalid port: " + text);
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        return port;
     }
 }
